The unmarked count in a pass entry is only available as raw text, so any code that needs a number has to convert it. A missing or malformed value then fails with an error that says nothing about which field or which pass entry was bad. A pass entry should offer its unmarked count as a number, and fail with a message that identifies the bad value. The existing text accessor must behave as before.

Today the pass entry hands out noMarkCount exactly as it was stored: the getter is a plain return, and the header comment says outright that nothing here is parsed or checked. That is fine for display, but a count is something people want to compare or add up, and the conversion then falls to the caller. If the text is "12a", the getter returns "12a", and a plain Integer.parseInt on it fails with a complaint about the input string alone. Neither the field name nor the pass type is in that message, although the entry knows both.

I want the conversion to live where that knowledge is, so I add parseNoMarkCount to the entry. It trims the text, reads it as an int and returns it. With " 12 " the getter still returns the padded text and the new method returns 12. With "12a" and a pass type of "001" it throws a NumberFormatException reading: noMarkCount is not a whole number in int range: "12a" (passType 001). Keeping that exception type means that code which already catches it around its own conversion can switch over without changing its catch clause.

I considered checking in the setter instead, but that would reject values that are accepted today, and a result with one odd count would become unusable even for screens that only show text. Falling back to zero is worse: zero unmarked items is a meaningful answer, and a broken value should not pass for it. I also avoid a name starting with "get". These beans are probably filled from JSON, and some mappers treat every getter as a property, so a throwing getter could break serialization of an otherwise harmless entry.

There are three ways to fail, and each gets its own reason. Null, empty or blank text is reported as missing. Text that does not parse, including a number too large for an int, is reported as not a whole number in int range. A value such as "-1" parses but makes no sense as a count, so it is reported as negative. A small private helper builds all three messages so that they share one shape. I do not chain the original exception, because its text would only repeat the value that my message already carries. I leave studentRate alone: I do not know whether it carries a percent sign or a fraction, and guessing a format would create the very confusion I am trying to remove.

The header comment has to change too, since its claim about parsing stops being true; it should say that the check happens on call and not on set. Tests should pin down "12" and " 12 " giving 12, "0" giving 0, and null, blank, "12a", "-1" and an over-large number each throwing with the field name, raw text and pass type in the message. One more should confirm that getNoMarkCount still returns malformed text untouched.

@@ -2,7 +2,8 @@
  * Holds the result returned after a student uploads a task: its status, pass flag, submit rank,
  * pass type and task type, plus a list of pass details. The nested PassInfoBean describes one pass
  * entry; two of its getters turn null into "". All fields are Strings set through setters, and
- * nothing here is parsed or checked.
+ * setting one never parses or checks it. Only PassInfoBean.parseNoMarkCount does that, when it
+ * is called.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -89,6 +90,33 @@
             return noMarkCount;
         }
 
+        /**
+         * Reads noMarkCount as a number, ignoring spaces around it.
+         *
+         * @throws NumberFormatException if the text is missing, is not a whole number in int range
+         *                               or is negative; the message holds the text and passType
+         */
+        public int parseNoMarkCount() {
+            if (noMarkCount == null || noMarkCount.trim().isEmpty()) {
+                throw badNoMarkCount("is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(noMarkCount.trim());
+            } catch (NumberFormatException e) {
+                throw badNoMarkCount("is not a whole number in int range");
+            }
+            if (count < 0) {
+                throw badNoMarkCount("is negative");
+            }
+            return count;
+        }
+
+        private NumberFormatException badNoMarkCount(String reason) {
+            return new NumberFormatException("noMarkCount " + reason + ": \"" + noMarkCount
+                    + "\" (passType " + passType + ")");
+        }
+
         public String getPassContent() {
             // Only passContent and studentRate are turned from null into "", so callers can use
             // them without a null check. The other getters can still return null.
